A silky flesh cloak can only be bound once. The recipe accepts nothing but a brand-new cloak, so a player who wants an already bound cloak to follow a different person has no way to do it: a bound cloak next to another player head is simply refused. Bound cloaks should be rebindable by crafting them with a new head. Their name, enchantments and other data should carry over, and charge should start again from zero. Crafting a cloak with a head of the player it already targets should stay refused, so the head is not wasted.

The recipe builds its result in func_77572_b with a single pass over the grid. It tracks one boolean, newCloak, and one GameProfile, profile. A stack counts as the cloak only when its item is ItemsPC.SILKY_FLESH_CLOAK_NEW. A stack counts as the head only when it is Items.field_151144_bL with damage 3, a tag and no head seen yet. Anything else falls into the trailing else and returns the empty stack. func_77569_a just asks whether that builder returns something non-empty, so whatever the scan accepts is exactly what the recipe matches.

That design explains why rebinding is impossible. A cloak that has already been bound is an ItemsPC.SILKY_FLESH_CLOAK, not the _NEW variant. In the scan it fails the cloak test, fails the skull test because it is not a skull, and hits the final else. The grid is rejected as soon as the scan reaches the cloak, whether or not the head has been looked at. A player who bound a cloak to one person is stuck with that binding for good.

I want the scan to treat both cloak items as the cloak ingredient. Instead of a boolean I will keep the accepted cloak stack itself, cloakIn, which starts as ItemStack.field_190927_a. A small helper, isCloak, tests for either item. The duplicate rule keeps working the same way: a second cloak, new or bound, finds cloakIn already filled, so its branch fails and the final else rejects the grid. The comment above that branch needs a small rewording so it says both kinds count.

The result differs by which cloak came in. For a _NEW cloak nothing changes: a fresh ItemStack of ItemsPC.SILKY_FLESH_CLOAK, as today. For a bound cloak the natural starting point is a copy of the input, func_77946_l, trimmed to a count of one with func_190920_e. The copy matters for two reasons. The builder also runs during matching, so it must never change the stack in the grid. And copying keeps whatever else the cloak carries, such as a custom name or enchantments, which a fresh stack would drop. After either branch the existing "get or create the tag" code applies unchanged. Then Target is written with NBTUtil.func_180708_a and Charge with func_74768_a, the same keys and formats as now. Saved cloaks and whatever reads those keys elsewhere see nothing new.

Charge needs a decision. I could keep the old Charge on rebinding, but charge collected while bound to one target does not obviously belong to another. The existing comment already says every new binding starts at zero. I will treat a rebinding as a new binding and reset Charge to 0, and reword the comment so it says rebinding is included. That keeps the rule in one place and avoids a cheap way to move charge between targets.

The other thing to guard is a pointless rebinding. If the head's owner is the player the cloak already targets, crafting would consume the head and give back the same cloak with its charge wiped. That is a loss with no gain, so the builder should return the empty stack then, and the grid will simply not match. A helper, isBoundTo, reads the cloak's Target compound with NBTUtil.func_152459_a. That method returns null for an unreadable compound, and I treat null as "not bound to anyone". A missing tag or a missing Target key means the same. A cloak of the bound item that somehow has no Target is therefore rebindable like any other.

Comparing profiles needs care, because the head side is not always complete. A head whose SkullOwner is a bare string produces a GameProfile with a null id, which TileEntitySkull.func_174884_b may or may not fill in. So isBoundTo compares ids only when both sides have one. Otherwise it compares names, ignoring case, since player names are case-insensitive. I avoid GameProfile.equals on purpose: it compares id and name together, so a stored profile with an id and a head profile without one would never be equal, and the refusal would miss the most common case.

I also considered making the bound cloak a separate recipe class. That would duplicate the whole head-reading scan, including both SkullOwner branches, and two dynamic recipes could then both claim the same grid. Extending the one scan keeps the single point of truth the header comment promises. That header now has to mention that the cloak may already be bound.

As an example, take a grid with a bound cloak whose tag holds Target {Name "Alex", Id A} and Charge 5 and a display name, plus a player head with SkullOwner "Steve". Today the cloak reaches the final else and the result is the empty stack, so nothing matches. With the new lines, cloakIn is the bound cloak and profile is Steve's. isBoundTo compares names because the head profile probably has no id offline, and "Alex" is not "Steve". The result is a one-count copy carrying the display name, with Target rewritten to Steve and Charge 0.

Now put the same cloak next to a head whose SkullOwner compound names Alex with id A. Today that grid is also refused, for the same reason as before. With the new lines isBoundTo finds both ids present and equal, so the builder returns the empty stack and the recipe still does not match. The difference is only in the reason. A new cloak plus any valid head behaves exactly as before: same item, same two keys, Charge 0.

The rest of the recipe stays as it is. func_194133_a still asks for at least two slots, and two ingredients are still all that is accepted. func_77571_b still returns the empty stack, the recipe group string is unchanged, and func_192399_d still returns true. The head branch keeps both SkullOwner forms and the refusal of a tagged head with no usable owner. A lone cloak of either kind still leaves profile null and gives nothing.

Tests should pin down several cases. A new cloak plus a named head gives a bound cloak with Charge 0, as before. A bound cloak plus a different head gives a copy with the new Target, Charge 0 and its display name kept, and the grid stack is left unmodified. A bound cloak plus a head of its current target does not match, both when ids are present and when only names match with different case. A new cloak next to a bound cloak is rejected as a duplicate. A bound cloak without any tag can be bound.

One more check concerns stack sizes. If cloaks can ever stack, copying without trimming would give back the whole stack as output, so the count is forced to one. Only one cloak is consumed from the slot when crafting, which matches the output being a single cloak.

@@ -1,7 +1,8 @@
 /*
- * Crafts a bound silky flesh cloak from one new cloak and one player head carrying an owner.
- * Matching just runs the result builder, so all grid checks live in its single slot scan, which
- * returns the empty stack on anything unexpected.
+ * Crafts a bound silky flesh cloak from one cloak and one player head carrying an owner. The cloak
+ * may be new, or already bound, in which case it is rebound to the head's owner and keeps its other
+ * data. Matching just runs the result builder, so all grid checks live in its single slot scan,
+ * which returns the empty stack on anything unexpected.
  */
 package tk.galdario.comm2.playercloaks.utils;
 
@@ -40,16 +41,16 @@
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
 		GameProfile profile = null;
-		boolean newCloak = false;
+		ItemStack cloakIn = ItemStack.field_190927_a;
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 		{
 			ItemStack stack = inv.func_70301_a(i);
 			if(!stack.func_190926_b())
 			{
-				// A second cloak or a second head fails its branch and hits the final else, so
-				// duplicates reject the grid.
-				if(stack.func_77973_b() == ItemsPC.SILKY_FLESH_CLOAK_NEW && !newCloak)
-					newCloak = true;
+				// A second cloak (new or bound) or a second head fails its branch and hits the final
+				// else, so duplicates reject the grid.
+				if(isCloak(stack) && cloakIn.func_190926_b())
+					cloakIn = stack;
 				// Player head (damage 3) carrying an owner tag
 				else if(stack.func_77973_b() == Items.field_151144_bL && stack.func_77952_i() == 3 && stack.func_77942_o() && profile == null)
 				{
@@ -73,19 +74,56 @@
 			}
 		}
 		// Both parts are required; a lone cloak leaves profile null and gives the empty stack.
-		if(newCloak && profile != null)
+		if(!cloakIn.func_190926_b() && profile != null)
 		{
-			ItemStack cloak = new ItemStack(ItemsPC.SILKY_FLESH_CLOAK);
+			ItemStack cloak;
+			if(cloakIn.func_77973_b() == ItemsPC.SILKY_FLESH_CLOAK_NEW)
+				cloak = new ItemStack(ItemsPC.SILKY_FLESH_CLOAK);
+			else
+			{
+				// Rebinding to the current target would only use up the head, so it is refused.
+				if(isBoundTo(cloakIn, profile))
+					return ItemStack.field_190927_a;
+				// Copy so the grid stack stays untouched; name, enchantments and other data carry over.
+				cloak = cloakIn.func_77946_l();
+				cloak.func_190920_e(1);
+			}
 			NBTTagCompound tag = cloak.func_77978_p();
 			if(tag == null)
 				cloak.func_77982_d(tag = new NBTTagCompound());
-			// Every new binding starts with Charge 0.
+			// Every new binding starts with Charge 0, rebinding included: charge gathered for the
+			// old target does not carry over.
 			tag.func_74782_a("Target", NBTUtil.func_180708_a(new NBTTagCompound(), profile));
 			tag.func_74768_a("Charge", 0);
 			cloak.func_77982_d(tag);
 			return cloak;
 		}
 		return ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Whether the stack is a silky flesh cloak that can take a binding, new or already bound.
+	 */
+	private static boolean isCloak(ItemStack stack)
+	{
+		return stack.func_77973_b() == ItemsPC.SILKY_FLESH_CLOAK_NEW || stack.func_77973_b() == ItemsPC.SILKY_FLESH_CLOAK;
+	}
+	
+	/**
+	 * Whether a bound cloak already targets the given profile. Ids are compared when both sides
+	 * have one, names (ignoring case) otherwise. A cloak without a readable Target is bound to no one.
+	 */
+	private static boolean isBoundTo(ItemStack cloak, GameProfile profile)
+	{
+		NBTTagCompound tag = cloak.func_77978_p();
+		if(tag == null || !tag.func_150297_b("Target", 10))
+			return false;
+		GameProfile current = NBTUtil.func_152459_a(tag.func_74775_l("Target"));
+		if(current == null)
+			return false;
+		if(current.getId() != null && profile.getId() != null)
+			return current.getId().equals(profile.getId());
+		return current.getName() != null && current.getName().equalsIgnoreCase(profile.getName());
 	}
 	
 	@Override
